The color state lists built in ResourceUtils only know two looks: pressed and normal. A view that is disabled, such as a confirm button that cannot be tapped yet, keeps its normal text color, so it looks tappable. Callers that want a greyed-out look have to build their own state arrays by hand, and they can easily get the state order wrong. Add a way to build a text color that also has its own disabled color. The existing pressed and normal pairs must keep behaving exactly as they do now.

Today createColorStateList(normalColor, pressedColor) builds two state specs: one holding only state_pressed and one empty spec that matches anything. The colors line up by index, and the comment above the arrays explains that the empty spec has to come last because the first match wins. A view's drawable state holds state_enabled while the view is enabled and lacks it once disabled. Neither spec here tests for enabled, so a disabled view falls through to the empty spec and shows normalColor. Nothing in the util gives a disabled color.

The lack is real for this class's job. The helper exists so callers do not have to remember how ColorStateList matches states. A disabled color is exactly the case where that knowledge matters most, because it needs a negative attribute and a particular position in the array. Callers such as the search hot word adapter already rely on the two-color form. A dialog button that sets its text color from a single resource color would be a natural user of a disabled variant.

I plan to add an overload, createColorStateList(normalColor, pressedColor, disabledColor), next to the existing one. I considered adding a boolean or a sentinel color such as 0 to the two-argument form to mean "no disabled color". I decided against it. Zero is a valid color (fully transparent black), so a sentinel would be ambiguous. A boolean would also change the signature that current callers compile against. A separate overload leaves every existing two-int call resolving to the unchanged method. The overloads differ in arity, so resolution is never ambiguous.

The order of the specs is the real content of the new method. I put the disabled spec, a single -android.R.attr.state_enabled, first. A negative attribute matches when that state is absent. If the pressed spec came first, a state set that was pressed but not enabled would match it and show the pressed color on a disabled view. Next comes the pressed spec, which in practice now only matches when enabled. Last comes the empty catch-all, for the same reason as in the existing method. The colors array is disabledColor, pressedColor, normalColor, in that index order. I write the comments in the same style as the existing ones, so the index pairing is spelled out.

Here are some worked examples for the three-argument version with normal N, pressed P and disabled D. An enabled, idle view has the state set {state_enabled}. The first spec fails because enabled is present, and the pressed spec fails, so the result is N. An enabled, pressed view has {state_enabled, state_pressed}, which gives P. A disabled view has a set without state_enabled, for example {}, which gives D. Under the present two-argument lines, that same {} set matches only the empty spec and gives normal, and a state set of {state_pressed} without enabled gives pressed. Under the new method, {state_pressed} alone gives D. The two-argument method keeps giving exactly what it gives now, because I leave its body alone.

There are some edge cases. getDefaultColor on the new list should probably still report the normal color, since ColorStateList takes its default from the first empty spec rather than from index 0. That is worth confirming in a test rather than assuming. Callers passing a color parsed from a server string, as the hot word adapter does, pass a plain int, so nothing changes for them. If the same color is passed for disabled and normal, the result matches the two-color version, apart from a disabled view that is also pressed.

Apart from the new method, the file header comment says createColorStateList builds a pressed and normal pair. That stays true of the old overload, but it should mention the optional disabled color. The Javadoc on the two-argument method should state that a disabled view shows normalColor and point to the new overload. That way a reader choosing between the two sees the difference right away.

A test should pin down getColorForState for the sets {state_enabled}, {state_enabled, state_pressed}, {} and {state_pressed} against the three colors. It should check the same sets against the two-argument version to show that version is unchanged. It should also check that getDefaultColor returns the normal color for both.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over Context, Resources and ContextCompat for colors, drawables, strings,
- * dimensions and configuration. createColorStateList builds a pressed and normal color pair, and
- * dip2px forwards to DensityUtil.
+ * dimensions and configuration. createColorStateList builds a pressed and normal color pair, or,
+ * given a third color, a pressed, normal and disabled set, and dip2px forwards to DensityUtil.
  */
 package com.veltetor.base.util;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * 生成按下时显示 pressedColor、其余状态显示 normalColor 的文字颜色
+     * 生成按下时显示 pressedColor、其余状态显示 normalColor 的文字颜色。
+     * 禁用状态同样显示 normalColor；需要单独的禁用色时使用 {@link #createColorStateList(int, int, int)}
      */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
         // States are matched in order and the first match wins. The empty set matches everything,
@@ -39,6 +40,24 @@
         // Colors line up with states by index: index 0 is pressed, and index 1 is every other
         // state.
         int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 生成禁用时显示 disabledColor、按下时显示 pressedColor、其余状态显示 normalColor 的文字颜色
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // A negative attribute matches when the state is absent, so -state_enabled matches any
+        // disabled view. It comes first so that a view that is both disabled and pressed still
+        // shows the disabled color. The empty set matches everything, so it stays last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        // Colors line up with states by index: index 0 is disabled, index 1 is pressed while
+        // enabled, and index 2 is every other state.
+        int[] colors = new int[]{disabledColor, pressedColor, normalColor};
         return new ColorStateList(states, colors);
     }
 
